On the lock pad, a wrong four-digit password makes the pad shake, but the four digits stay entered and all four dots stay lit. The next digit the user presses only wipes the entry and is thrown away, so every retry costs one extra, silent key press. The digit handling for checking and for changing a password is also written twice, and the change-password flow gets from "current password" to "new password" by an indirect trick. A rejected entry should clear at once, with the dots going dark while the pad shakes, so the next press counts as the first digit. The digit handling should be tidied up with no other change in behaviour.

In modeScreenLock each key press either removes the last digit (for -1) or appends one while mNumCount is below 4. Once mEditPwd1 holds four characters it is compared with mPrefScreenPwd. On a mismatch the only action is the shake animation on linearScreenPwd. The comment there says it outright: digits and count stay until the next key clears them. That next key reaches the else branch with mNumCount at 4, which sets the count to 0 and empties the entry without adding the pressed digit. The user sees four lit dots after the shake, presses a digit, sees four dark dots, and has lost that press.

Take a stored password of "0000" in screen_lock mode. Pressing 1, 2, 3, 4 leaves mEditPwd1 at "1234" and mNumCount at 4, so all four dots stay lit. Pressing 5 gives mNumCount 0 and an empty mEditPwd1, and the 5 is gone. It takes five presses to start a new try of four digits. After the fix the same 1, 2, 3, 4 shakes the pad and leaves mNumCount at 0 and mEditPwd1 empty, so DisplayNumberChange, which the click handler calls right after modeScreenLock, draws four dark dots. Pressing 5 then gives "5" with a count of 1. The same holds in screen_pwd_check and screen_pwd_edit, because the click handler also sends those modes to modeScreenLock.

I want to clear the entry at the moment of rejection, not when the shake ends. Clearing in an animation listener would look a little nicer, because the dots would stay lit while the pad shakes. But a digit pressed during the animation would then meet a full entry and still be dropped, or be wiped by the listener afterwards. To avoid that I would need an extra "rejection pending" state. Clearing at once is simple and has no such window. The shake alone still tells the user the entry was wrong.

The second weakness lies in the change-password flow. When the current password matches in screen_pwd_edit mode, modeScreenLock calls modeScreenPwdEdit(0). That works only because mNumCount is still 4 and mNextStep is 0 at that point. The call falls past the `mNumCount < 3` test into an else branch that checks MODE, resets the input state, sets the "edit" title and switches MODE to "setting". The 0 passed in is never used. That branch is reached in no other way, because the click handler sends only "setting" to modeScreenPwdEdit. I am replacing this with a direct call to a small method that sets MODE to "setting" and restarts the new-password entry. The special branch inside modeScreenPwdEdit then goes away, and step 0 becomes plain: append the digit, and when the count reaches the password length, start step 1.

The resulting state must match today's exactly. Today the reset branch leaves mEditPwd1 "", mNumCount 0, mEditPwd2 "", mNextStep 0, the settings_screen_pw_title_edit title and MODE "setting". The new restart method sets the same four fields and the same title, and its caller sets MODE to "setting". With a stored "1111" in screen_pwd_edit mode, pressing 1 four times ends in that same state both before and after.

Step 0 of the new-password entry must also keep its behaviour. Today 1, 2, 3 give "123" with a count of 3. Pressing 4 takes the else branch, which appends to give "1234", drops the count to 0, clears mEditPwd2, sets mNextStep to 1 and shows settings_screen_pw_title_re_edit. In the new code the fourth digit is appended and the count rises to 4. Since that reaches the length, the count drops to 0, mEditPwd2 is cleared, the step becomes 1 and the re-edit title shows. The values are the same. The test uses `>=` to stay safe, even though the count can no longer pass 3 in step 0 now that the indirect call is gone.

Step 1 keeps its logic. Digits are appended to mEditPwd2 while the count is below the length, and the entry is compared with mEditPwd1 after each one. A match saves through savePw. A mismatch at the fourth digit shows the entered_password_is_different toast and resets to step 0 with the edit title. A digit that arrives with the count already full also resets. Both resets did the same five things in the old code, so they now share the restart method. The step-1 delete wrote straight into mEditPwd2 and the step-0 delete went through a local copy. In all three places the delete is the same: if mNumCount is above 0, decrement it and cut the last character when the string is not empty. That goes into one helper that takes the entry and returns the shortened one, so each caller assigns the result back to its own field.

The helper keeps one quirk on purpose. When mNumCount is 0, the entry comes back unchanged and the count stays 0, the same as the old nested ifs. If the string is empty while the count is positive, which the code never produces, the count still drops and the string stays empty, again the same as before.

In modeScreenLock the else branch for a press with the count already full stays. After this change it can only be reached in the short moment after a match in screen_lock or screen_pwd_check mode, when finish has been called but another key event is still being delivered. It still resets and drops the digit, now through the same clear helper. I am changing the comment there so it no longer claims that a wrong try is kept.

The literal 4 appears in the dot array size, the append limit and the length check. I am replacing it with one constant, PASSWORD_LENGTH, which is package-private and static like a plain setting. I am not changing the length itself. It is still four, so the stored screen_pwd values and what the settings screen expects stay as they are. The constant only keeps the dots, the append limit and the comparison from drifting apart. DisplayNumberChange already loops over mImgScreenNumber.length, so it picks up the size from the array.

Some things stay out of scope. The "setting" branch in modeScreenLock, which starts SettingScreenPwdActivity with action screen_pwd_edit, stays as it is. The null fallback for mPrefScreenPwd and the catch that only logs also stay. onCreate still resets the input fields itself, as the click handler's callers probably expect for every mode. The launch from the friends list and the top-activity check elsewhere see no difference, because the action extras, MODE names and results are untouched.

The class header comment describes how the edit session hands over to modeScreenPwdEdit. That stays true, but I am adding a sentence saying that a rejected four-digit entry is cleared immediately. The comment on the screen_pwd_edit match branch, which explains the reset-branch trick, is replaced, because the trick no longer exists.

A test should pin down four things. After a wrong four-digit entry, mNumCount is 0, mEditPwd1 is empty and the next digit gives a count of 1. A correct current password in screen_pwd_edit mode leaves MODE "setting", step 0, count 0 and both entries empty. In setting mode, four digits move to step 1 with the first entry kept. A mismatched confirmation resets to step 0 with both entries empty. Delete at a count of 0 should leave everything unchanged in every step.

@@ -6,7 +6,8 @@
  * one), then calls DisplayNumberChange so the four dots follow mNumCount. The handlers share
  * mNumCount, mEditPwd1, mEditPwd2 and mNextStep as the input state and reset them together
  * whenever a step restarts. An edit session first verifies the current password in modeScreenLock,
- * then hands over to modeScreenPwdEdit by switching MODE to "setting".
+ * then hands over to modeScreenPwdEdit by switching MODE to "setting". A four-digit entry that
+ * does not match is cleared at once while the pad shakes, so the next press starts a fresh try.
  */
 package kr.fentevex.korusmessenger.login;
 
@@ -34,6 +35,9 @@
 
 public class ScreenPasswdActivity extends Activity {
 
+	/** Number of digits in a screen password; also the number of dots on screen. */
+	static final int PASSWORD_LENGTH = 4;
+
 	/* UI 객체 */
 	Context mContext;
 	/**
@@ -90,7 +94,7 @@
         mNumCount = 0;
         mEditPwd1 = "";
         mEditPwd2 = "";
-        mImgScreenNumber = new ImageView[4];
+        mImgScreenNumber = new ImageView[PASSWORD_LENGTH];
 								
 		/* @UI 초기화 */
 		mImgNum = this.getResources().getDrawable(R.drawable.password_over);
@@ -277,39 +281,30 @@
 	public void modeScreenLock(int number)
 	{
 		// Works on mEditPwd1 and mNumCount: -1 removes the last digit, other values append until
-		// four digits are held.
+		// PASSWORD_LENGTH digits are held.
 		try{
-			String strEditPwd = mEditPwd1;
 			// -1 : 삭제 버튼
 			if (number == -1) {
-				if (this.mNumCount > 0) {
-					this.mNumCount--;
-					if(strEditPwd.length() == 1) {
-						strEditPwd = "";
-					} else if(strEditPwd.length() > 1) {
-						strEditPwd = strEditPwd.substring(0, strEditPwd.length()-1);
-					}			
-	            }				
+				mEditPwd1 = removeLastDigit(mEditPwd1);
 			} else {
-				// With four digits already held (a wrong try is not reset), the next digit wipes
-				// the entry and is itself dropped: after a wrong 1234, pressing 5 leaves an empty
-				// entry and all dots dark.
-				if (this.mNumCount < 4) {
+				// A wrong try is cleared as soon as it is rejected, so a full entry is only met
+				// here while a matched password is closing the screen; a press in that moment
+				// starts the entry over and is itself dropped.
+				if (this.mNumCount < PASSWORD_LENGTH) {
 					this.mNumCount++;
-					strEditPwd = strEditPwd + number;
+					mEditPwd1 = mEditPwd1 + number;
 				}
 				else {
-					this.mNumCount = 0;
-					strEditPwd ="";
-				}		
+					clearEntry();
+				}
 			}
-			mEditPwd1 = strEditPwd;
 			CLog.d("TONE", "mEditPwd1    : " + mEditPwd1);
 			CLog.d("TONE", "mNumCount    : " + mNumCount);
 			
 			if(mEditPwd1 != null) {
-	            // The stored password is compared only once exactly four digits are present.
-	            if (mEditPwd1.length() == 4)
+	            // The stored password is compared only once exactly PASSWORD_LENGTH digits are
+	            // present.
+	            if (mEditPwd1.length() == PASSWORD_LENGTH)
 	            {
 	            	if (this.mPrefScreenPwd == null) {
 						/* 기본 암호 */
@@ -323,11 +318,9 @@
 	                		setResult(RESULT_OK);
 	                		finish();
 	                	} else if ("screen_pwd_edit".equalsIgnoreCase(MODE)) {
-	                		// A correct current password calls modeScreenPwdEdit with mNumCount
-	                		// still 4 and step 0, so it takes its reset branch: entry and count
-	                		// clear, the title asks for the new password and MODE becomes
-	                		// "setting"; the 0 passed is never added.
-	                		modeScreenPwdEdit(0);
+	                		// A correct current password clears the entry, asks for the new
+	                		// password and switches MODE to "setting".
+	                		startNewPasswordEntry();
 	                	} else if ("setting".equalsIgnoreCase(MODE)) {
 	                		// Opens the settings screen in screen_pwd_edit mode and closes this
 	                		// one.
@@ -341,12 +334,13 @@
 	                    // 패스트 잠금 에러
 	                    // Load shake animation.
 	                    Animation shake = null;		                    		
-		                // A wrong four-digit entry only shakes the pad; digits and count stay
-		                // until the next key clears them.
+		                // A wrong entry shakes the pad and is cleared at once, so the dots go dark
+		                // and the next key counts as the first digit of a new try.
 		                shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 		                linearScreenPwd.startAnimation(
 		            			shake
 		            			);
+		                clearEntry();
 	                }
 	            }
 			}
@@ -362,107 +356,100 @@
 	public void modeScreenPwdEdit(int number) {
 		// 첫 번째 암호 입력 단계
 		if(this.mNextStep == 0) {
-			// First entry: digits are appended while mNumCount is below 3, so the fourth digit
-			// lands in the else branch.
-			String strEditPwd = mEditPwd1;
+			// First entry: digits are appended one by one; the digit that fills PASSWORD_LENGTH
+			// ends the step, the count drops to 0 so all dots go dark, and step 1 begins.
+			// Example: 1, 2, 3 give "123" with count 3; pressing 4 gives "1234", count 0, step 1.
 			// -1 : 삭제 버튼
 			if (number == -1) {
-				if (this.mNumCount > 0) {
-					this.mNumCount--;
-					if(strEditPwd.length() == 1) {
-						strEditPwd = "";
-					} else if(strEditPwd.length() > 1) {
-						strEditPwd = strEditPwd.substring(0, strEditPwd.length()-1);
-					}			
-	            }				
+				mEditPwd1 = removeLastDigit(mEditPwd1);
 			} else {
-				if (this.mNumCount < 3) {
-					this.mNumCount++;
-					strEditPwd = strEditPwd + number;
-				} 
-				else
-				{
-					// Reached right after the current password was verified in modeScreenLock:
-					// instead of taking a digit it clears the entry and switches MODE to setting,
-					// so the next four presses enter the new password.
-					if("screen_pwd_edit".equalsIgnoreCase(MODE)) // 편집모드
-					{
-						strEditPwd = "";
-						this.mNumCount = 0;
-						this.mEditPwd2 = "";
-						this.mNextStep = 0;
-						String title = mContext.getResources().getString(R.string.settings_screen_pw_title_edit);
-						mTxtScreenPwTitle.setText(title);
-						MODE = "setting";
-					}
-					else
-					{
-						// Fourth digit of the new password: it is appended, the count drops to 0
-						// so all dots go dark, and step 1 begins. Example: 1, 2, 3 give "123" with
-						// count 3; pressing 4 gives "1234", count 0, step 1.
-						strEditPwd = strEditPwd + number;
-						this.mNumCount = 0;
-						this.mEditPwd2 = "";
-						this.mNextStep = 1;
-						String title = mContext.getResources().getString(R.string.settings_screen_pw_title_re_edit);
-						mTxtScreenPwTitle.setText(title);
-					}
+				mEditPwd1 = mEditPwd1 + number;
+				this.mNumCount++;
+				if (this.mNumCount >= PASSWORD_LENGTH) {
+					this.mNumCount = 0;
+					this.mEditPwd2 = "";
+					this.mNextStep = 1;
+					String title = mContext.getResources().getString(R.string.settings_screen_pw_title_re_edit);
+					mTxtScreenPwTitle.setText(title);
 				}
 			}
-			mEditPwd1 = strEditPwd;
 		}
 		// 두 번째 암호 입력 단계
 		else {
 			// Second entry builds mEditPwd2 and compares it with mEditPwd1 after every digit; as
-			// mEditPwd1 holds four digits here, a match can only come on the fourth.
-			String strEditPwd = mEditPwd2;
+			// mEditPwd1 holds PASSWORD_LENGTH digits here, a match can only come on the last one.
 			// -1 : 삭제 버튼
 			if (number == -1) {
-				if (this.mNumCount > 0) {
-					this.mNumCount--;
-					if(strEditPwd.length() == 1) {
-						// Unlike the first step, the shortened value is written straight to
-						// mEditPwd2, as this branch has no write-back at the end.
-						mEditPwd2 = "";
-					} else if(strEditPwd.length() > 1) {
-						mEditPwd2 = strEditPwd.substring(0, strEditPwd.length()-1);
-					}			
-	            }				
+				mEditPwd2 = removeLastDigit(mEditPwd2);
 			} else {
-				if (this.mNumCount < 4) {
+				if (this.mNumCount < PASSWORD_LENGTH) {
 					this.mNumCount++;
-					
-					strEditPwd = strEditPwd + number;
-					mEditPwd2 = strEditPwd;
-					if (mEditPwd1.equals(strEditPwd))
+					mEditPwd2 = mEditPwd2 + number;
+					if (mEditPwd1.equals(mEditPwd2))
 						savePw(mEditPwd1);
-					else if(this.mNumCount == 4) {
+					else if(this.mNumCount == PASSWORD_LENGTH) {
 						Toast.makeText(mContext, 
 								mContext.getResources().getString(R.string.entered_password_is_different), 
 								Toast.LENGTH_SHORT).show();
-						this.mNumCount = 0;
-						this.mEditPwd1 = "";
-						this.mEditPwd2 = "";
-						this.mNextStep = 0;
-						String title = mContext.getResources().getString(R.string.settings_screen_pw_title_edit);
-						mTxtScreenPwTitle.setText(title);
+						restartNewPassword();
 					}
-						
 				}
 				else
 				{
-					// Resets to step 0 if a digit arrives with the count already at 4 or more.
-					this.mNumCount = 0;
-					this.mEditPwd1 = "";
-					this.mEditPwd2 = "";
-					this.mNextStep = 0;
-					String title = mContext.getResources().getString(R.string.settings_screen_pw_title_edit);
-					mTxtScreenPwTitle.setText(title);
+					// Resets to step 0 if a digit arrives with the count already full.
+					restartNewPassword();
 				}
 			}
-		}		
-	}
-	
+		}
+	}
+	
+	/**
+	 * Handles the delete key for the given entry: when any digit is counted, mNumCount drops by
+	 * one and the last character is cut off.
+	 * @param entry the digits typed so far
+	 * @return the shortened entry, or the entry unchanged when nothing was counted
+	 */
+	private String removeLastDigit(String entry) {
+		if (this.mNumCount > 0) {
+			this.mNumCount--;
+			if (entry.length() == 1) {
+				return "";
+			} else if (entry.length() > 1) {
+				return entry.substring(0, entry.length()-1);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Empties the entry checked against the stored password, so all dots go dark.
+	 */
+	private void clearEntry() {
+		this.mNumCount = 0;
+		this.mEditPwd1 = "";
+	}
+
+	/**
+	 * Starts the new password over at step 0 and asks for it with the edit title.
+	 */
+	private void restartNewPassword() {
+		this.mNumCount = 0;
+		this.mEditPwd1 = "";
+		this.mEditPwd2 = "";
+		this.mNextStep = 0;
+		String title = mContext.getResources().getString(R.string.settings_screen_pw_title_edit);
+		mTxtScreenPwTitle.setText(title);
+	}
+
+	/**
+	 * Called once the current password is verified in screen_pwd_edit mode: switches MODE to
+	 * setting so the following presses go to modeScreenPwdEdit.
+	 */
+	private void startNewPasswordEntry() {
+		MODE = "setting";
+		restartNewPassword();
+	}
+
 	/**
 	 * 패스워드 저장
 	 */
